When loading the saved apps fails, the screen ignores the loader's result completely. The failure callback gets the same result type as the success callback, but it throws it away. The folder sizes and any apps read before the error never reach the screen, so the user sees stale or empty information after a partial failure.

A failed load should show whatever the loader managed to gather, sorted the usual way. A failed result with no apps should not wipe out a list that was already on screen. Successful loads and cancellations should behave exactly as they do now.

Right now the callback does real work in only three places. `onStart` raises a loading dialog that cannot be cancelled. `onSuccess` copies `shareFolderSize` and `tempFolderSize` into the activity, calls `updateSizeView`, replaces the static `SavedAppsActivity.savedApps` with `folderFiles.apps`, sorts it with `sortConfig` and hands it to `appsAdapter.setApps`. `onCancelled` and `onFailure` have empty bodies, and the comment at the top of the file says so. `onFinish` then clears the flag, removes the worker and dismisses the dialog.

The gap is in `onFailure`. It receives a `SavedAppsLoader.Result`, the same type `onSuccess` gets, and discards it. A loader that walks the share and temp folders and fails partway probably still has sizes and some apps in its result. Today none of that reaches the user. After a failure, the size view keeps its previous values and the list keeps its previous contents. On a first load those are most likely zero sizes and an empty list.

I want the failure path to reuse the success path instead of repeating it. I plan to move the body of `onSuccess` into one private helper that applies a result to the activity. `onSuccess` becomes a single call to that helper, and `onFailure` calls it too. A helper that takes a flag keeps one copy of the size handling and the sort with `sortConfig`, so a later change to either cannot drift between the two paths. I considered copying the six statements into `onFailure` with an extra check, but that doubles the sort-and-hand-over logic for no gain.

The two paths must differ in one respect. A successful result is authoritative. If it says there are no apps, the list should become empty, as it does today. A failed result that carries no apps says nothing reliable, so replacing the current list with it would erase apps the user could see a moment ago. The helper therefore takes a `replaceEmpty` flag. `onSuccess` passes true and `onFailure` passes false. When the flag is false and `folderFiles.apps` is null or empty, the helper returns after updating the sizes and leaves `savedApps` and the adapter alone. I write the condition as `!replaceEmpty && (apps == null || apps.isEmpty())`. That way the success path goes through exactly the same statements as before, including what happens if `apps` were ever null there. The task asks me not to change successful loads, and this keeps that promise.

The sizes are applied even on failure. I think that is right: they come from the same result and are the only sign the user gets of how much is stored. Whether the loader always fills them in before it can fail still has to be checked in the loader itself. If it can fail first, the failed result will carry its default sizes, which are probably zero. Because the failure result could also be null, depending on how the task reports errors, `onFailure` returns early when `folderFiles` is null. `onCancelled` stays empty on purpose: a cancelled load should not touch what is on screen. Dismissing the dialog stays in `onFinish`, which presumably runs after either outcome, as it already does.

Here is an example. Suppose a failed result has `shareFolderSize` 2048, `tempFolderSize` 0 and three apps. Today nothing changes on screen. With the helper, the size view shows 2048 and 0, `savedApps` becomes those three apps sorted by `sortConfig`, and the adapter shows them. Now take a failed result with sizes 512 and 128 and an empty `apps` list while five apps are already listed. Today nothing changes. Afterwards the sizes read 512 and 128, and the five apps stay as they were.

For a successful result with sizes 100 and 200 and an empty list, the behaviour is the same before and after. The sizes update, `savedApps` becomes the empty list, and the adapter is given it. This is the case a careless shared helper would break, which is why the flag exists.

Both descriptive comments need mending. The header comment says "Cancellation and failure do nothing here", which stops being true. The class Javadoc describes only the success outcome. I will reword both to say that a failure shows what was gathered but keeps the current list when the failed result has no apps. The explanatory comment about `Collections.sort` moves with the sort into the helper. Nothing about the constructor changes, so the activity's `new LoadAppsCallback(this)` keeps compiling and behaving as before.

A test should pin down three things. A failed result with apps replaces and sorts the list and updates both sizes. A failed result with an empty or null apps list updates the sizes but leaves a previously set `savedApps` and the adapter contents untouched. A successful result with an empty list still empties the list. A null failure result should simply leave the activity as it was.

@@ -1,9 +1,10 @@
 /*
  * Callback for loading saved apps on the saved apps screen. onStart shows a loading dialog that
  * cannot be cancelled or closed by an outside touch. onSuccess copies both folder sizes, replaces
- * the static savedApps list with the loaded one, sorts it and hands it to the adapter.
- * Cancellation and failure do nothing here, and onFinish clears the loading flag, removes the
- * loader worker and dismisses the dialog.
+ * the static savedApps list with the loaded one, sorts it and hands it to the adapter. onFailure
+ * does the same with whatever the loader gathered before it failed, but keeps the current list
+ * when the failed result holds no apps. Cancellation does nothing here, and onFinish clears the
+ * loading flag, removes the loader worker and dismisses the dialog.
  */
 package br.com.solvenex.android.miapk;
 
@@ -16,6 +17,8 @@
  * Callback that keeps the saved apps screen informed while the saved apps are loaded.
  *
  * Shows a non-cancelable loading dialog, then stores the folder sizes and the sorted list of saved apps.
+ * A failed load still shows the sizes and apps it gathered, without wiping the current list when it
+ * gathered none.
  *
  */
 class LoadAppsCallback implements BaseTask.ResultCallback<SavedAppsLoader.Result>
@@ -51,21 +54,20 @@
     @Override
     public void onFailure(SavedAppsLoader.Result folderFiles)
     {
+        // A failed load may still carry the folder sizes and the apps read before the error, so
+        // show those instead of leaving the screen as it was.
+        if (folderFiles == null)
+        {
+            return;
+        }
 
+        applyResult(folderFiles, false);
     }
 
     @Override
     public void onSuccess(SavedAppsLoader.Result folderFiles)
     {
-        savedAppsActivity.shareFolderSize = folderFiles.shareFolderSize;
-        savedAppsActivity.tempFolderSize = folderFiles.tempFolderSize;
-        savedAppsActivity.updateSizeView();
-
-        SavedAppsActivity.savedApps = folderFiles.apps;
-        // Collections.sort reorders the loaded list in place with the activity's sort settings
-        // before the adapter receives it.
-        Collections.sort(SavedAppsActivity.savedApps, savedAppsActivity.sortConfig);
-        savedAppsActivity.appsAdapter.setApps(SavedAppsActivity.savedApps);
+        applyResult(folderFiles, true);
     }
 
     @Override
@@ -78,4 +80,29 @@
 
         savedAppsActivity.dismissLoadingDialog();
     }
+
+    /**
+     * Copies the folder sizes and the saved apps of a loader result into the activity.
+     *
+     * @param folderFiles  the result handed over by the loader
+     * @param replaceEmpty whether a result without apps may replace the current list; a failed
+     *                     load passes false so it does not wipe the apps shown before
+     */
+    private void applyResult(SavedAppsLoader.Result folderFiles, boolean replaceEmpty)
+    {
+        savedAppsActivity.shareFolderSize = folderFiles.shareFolderSize;
+        savedAppsActivity.tempFolderSize = folderFiles.tempFolderSize;
+        savedAppsActivity.updateSizeView();
+
+        if (!replaceEmpty && (folderFiles.apps == null || folderFiles.apps.isEmpty()))
+        {
+            return;
+        }
+
+        SavedAppsActivity.savedApps = folderFiles.apps;
+        // Collections.sort reorders the loaded list in place with the activity's sort settings
+        // before the adapter receives it.
+        Collections.sort(SavedAppsActivity.savedApps, savedAppsActivity.sortConfig);
+        savedAppsActivity.appsAdapter.setApps(SavedAppsActivity.savedApps);
+    }
 }
